LongOrBigInteger carries a long copy of small values, yet divide, square, gcd and negate ignore it and always do BigInteger arithmetic. add, subtract and compareTo also abandon the long copy once an operand reaches 61 bits, even when the answer fits easily. Values that fit a long should be handled with long arithmetic in all of these operations whenever that is exact, and wrapping such a value should be cheap. abs of Long.MIN_VALUE, built from a long, currently comes back negative and must be 9223372036854775808. All other numeric results, and the exception for division by zero, must stay the same.

The class exists to avoid BigInteger arithmetic for small numbers, but it only does so in part. The header comment says it plainly: divide, square, gcd and negate always go through BigInteger, whatever the size of the operands. For gcd and divide that is the most wasteful, because the general algorithms work on arrays of words where one or two machine operations per step would do.

The second gap is the guard in add, subtract and compareTo. Each demands bitLength + 1 < BIT_LIMIT on both sides, and with a limit of 62 that admits at most 60 bits. The comment on the constant says that multiply keeps its long product under 2^61, so a product can have 61 bits. Such a product comes out of the fast path and then fails the guard of the very next addition.

Take 2305843009213693951, which is 2^61 - 1, plus 1. The left operand has 61 bits, 61 + 1 is not below 62, and the present add goes to BigInteger although the sum 2305843009213693952 fits a long with room to spare. Under the new test the long sum is positive, like both operands, so it is accepted and wrapped directly. The value is the same either way.

For add and subtract I prefer checking the result over raising the limit. A bit-length bound is always conservative, since it has to assume the worst signs. The sign test is exact: an addition has wrapped only if the sum differs in sign from both operands, and a subtraction only if the operands differ in sign and the difference has left the sign of the left one. Java defines long overflow as wrapping, so computing first and testing afterwards is sound. Adding 1 to Long.MAX_VALUE gives a negative long, fails the test and falls through to the BigInteger line as it should.

compareTo does not need a subtraction at all. It only subtracts today because it was written around the guard. Comparing the two longs with == and < cannot overflow, so the bit-length conditions can go and any two values that fit are compared directly. It keeps returning -1, 0 or 1, and a pair where one side does not fit still reaches the BigInteger comparison.

Long.MIN_VALUE is the one long whose negation does not fit, and it exposes an actual error. With the value built by the long constructor, abs sees a negative number with fitsLong set and wraps Math.abs(longValue). Math.abs returns Long.MIN_VALUE unchanged, so abs yields -9223372036854775808. The BigInteger constructor avoids this by its strict bounds, which means the same number gives a different abs depending on how it was built.

The simplest cure is to let abs return negate() once it knows the value is negative, and to make negate careful. negate uses -longValue only if the value is not Long.MIN_VALUE, and otherwise negates the BigInteger, giving 9223372036854775808. That leaves one place that knows about the exception. Non-negative values still return the object itself. This matters more than before, because the wider add and subtract can now produce Long.MIN_VALUE as a long, for instance from -2^62 plus -2^62.

divide has the same corner: Long.MIN_VALUE divided by -1 wraps in long arithmetic. Excluding Long.MIN_VALUE on either side removes that case with the same check that negate uses, and every remaining quotient is no larger in magnitude than the dividend. Both kinds of division truncate toward zero, so -7 by 2 is -3 before and after. A zero divisor needs thought too: long division would also throw an ArithmeticException, but with a different message. I send zero to the BigInteger branch so that a caller gets precisely the exception it gets now.

square can borrow the rule that multiply already relies on. Twice the bit length must be below BIT_LIMIT, so operands of up to 30 bits qualify and the result stays under 2^60. The number 1000 has 10 bits, 20 is below 62, and the long product 1000000 is exact. The comment on the constant has to change with this, since the bound then serves only multiplication and squaring and no longer has anything to do with sums.

For gcd I use the binary method on the two magnitudes. A remainder loop would be shorter, but it costs a long division per step, while shifts and subtractions are cheap. With 12 and 18 the common power of two is 2, the odd parts are 3 and 9, subtraction and shifting turn 9 into 3, and 3 shifted back gives 6. BigInteger returns a non-negative gcd, treats gcd(a, 0) as the magnitude of a, and gives 0 for two zeros. The early returns for a zero argument and the use of Math.abs reproduce all three. Long.MIN_VALUE falls back here as well, because its magnitude does not fit.

Each newly computed result is wrapped in a new object, so the constructors are part of the cost. Both count bits with a loop that shifts by one, which takes up to 64 rounds for the larger longs. Long.numberOfLeadingZeros gives the same count at once: 5 gives 3, 0 gives 0, and Long.MIN_VALUE still gives 64, which keeps it away from multiply and square. One shared helper replaces the two loops, and the remark about Long.MIN_VALUE moves there.

I considered going further and creating the BigInteger only on demand, which would save an allocation for every small result. I leave that out. Other classes in the package probably may read bigValue directly, and that would have to be checked before it could ever be null. As it stands the constructor keeps filling it through BigInteger.valueOf, so this work removes the BigInteger arithmetic and not the BigInteger object. signum also stays as it is, because asking an existing BigInteger for its sign is already trivial.

One internal difference remains. A sum of exactly Long.MAX_VALUE that used to arrive through the BigInteger constructor was kept without its long copy, because the bounds there are strict. Through the long path it now has one. The number is identical, and every operation touched here gives the same answer for both forms, either from the longs or from bigValue. I see no reason to alter the strict bounds for this.

Tests should compare each operation with plain BigInteger arithmetic over a grid of awkward values: 0, 1, -1, values around 2^30, 2^60, 2^61 and 2^62, both ends of the long range, and numbers just beyond it. Each value that fits should be built through both constructors, since that is where abs disagrees with itself today. Separate cases should pin abs and negate of Long.MIN_VALUE, its division by -1, gcd with zero and with negative operands, and the message of the exception for a zero divisor.

@@ -1,9 +1,11 @@
 /*
  * Integer Expansion that always keeps a BigInteger and, when the value fits, also a long copy with
- * its bit length. add, subtract, multiply and compareTo use long arithmetic only when both
- * operands fit and their bit lengths leave room below BIT_LIMIT, so no overflow can occur;
- * otherwise they fall back to BigInteger. divide, square, gcd, negate and signum always use
- * BigInteger. Every result is wrapped again, so its fast-path fields are set afresh.
+ * its bit length. add and subtract use long arithmetic when both operands fit and the long result
+ * has not wrapped. multiply and square use it when the bit lengths leave room below BIT_LIMIT.
+ * divide, gcd, negate and abs use it for every long except Long.MIN_VALUE, whose negation does not
+ * fit, and compareTo uses it for every pair of longs. In all other cases, and for a zero divisor,
+ * they fall back to BigInteger. signum always asks the BigInteger. Every new result is wrapped
+ * again, so its fast-path fields are set afresh.
  */
 package geometry.predicates;
 
@@ -16,8 +18,8 @@
    private static final  BigInteger MIN_LONG = BigInteger.valueOf(Long.MIN_VALUE);
 
    /**
-    * Bound on bit lengths for the long fast paths. For add, each operand is under 2^60, so the sum
-    * stays under 2^61. For multiply, bit lengths summing under 62 keep the product under 2^61.
+    * Bound on the summed bit lengths of two factors for the long fast paths of multiply and square.
+    * Bit lengths summing under 62 keep the product under 2^61.
     */
    private static final int BIT_LIMIT = 62;
    public static final LongOrBigInteger ONE = new LongOrBigInteger(1);
@@ -38,15 +40,7 @@
      bigValue = BigInteger.valueOf(val);
      fitsLong = true;
      longValue = val;
-     // Counts the bits of the magnitude, so 5 gives 3. The unsigned shift lets the loop end even
-     // for Long.MIN_VALUE, whose Math.abs stays negative; that gives 64, which keeps it off the
-     // fast paths.
-     val = Math.abs(longValue);
-    bitLength = 0;
-     while (val != 0) {
-       val >>>= 1;
-       ++bitLength;
-     }
+     bitLength = magnitudeBits(val);
     return;
    }
 
@@ -61,13 +55,26 @@
        {
            fitsLong = true;
            longValue = bigValue.longValue();
-           long val = Math.abs(longValue);
-           bitLength = 0;
-           while (val != 0) {
-               val >>= 1;
-               ++bitLength;
-        }
-       }
+           bitLength = magnitudeBits(longValue);
+       }
+   }
+
+
+   /**
+    * Counts the bits of the magnitude, so 5 gives 3 and 0 gives 0. Math.abs leaves Long.MIN_VALUE
+    * negative; that gives 64, which keeps it off the fast paths of multiply and square.
+    */
+   private static int magnitudeBits(long val) {
+     return Long.SIZE - Long.numberOfLeadingZeros(Math.abs(val));
+   }
+
+
+   /**
+    * True when both the value and its negation fit a long. Only Long.MIN_VALUE fits a long while
+    * its negation does not.
+    */
+   private boolean negatesAsLong() {
+     return fitsLong && longValue != Long.MIN_VALUE;
    }
 
    public Expansion zero() {
@@ -82,10 +89,12 @@
 
    public Expansion add(Expansion other) {
      LongOrBigInteger rhs = (LongOrBigInteger) other;
-     if (fitsLong && rhs.fitsLong &&
-       bitLength + 1 < BIT_LIMIT &&
-       rhs.bitLength + 1 < BIT_LIMIT) {
-       return new LongOrBigInteger(longValue + rhs.longValue);
+     if (fitsLong && rhs.fitsLong) {
+       long sum = longValue + rhs.longValue;
+       // The sum has wrapped only if its sign differs from the signs of both operands.
+       if (((longValue ^ sum) & (rhs.longValue ^ sum)) >= 0) {
+         return new LongOrBigInteger(sum);
+       }
      }
      BigInteger v = bigValue.add(rhs.bigValue);
      return new LongOrBigInteger(v);
@@ -94,10 +103,13 @@
 
    public Expansion subtract(Expansion other) {
      LongOrBigInteger rhs = (LongOrBigInteger) other;
-     if (fitsLong && rhs.fitsLong &&
-       bitLength + 1 < BIT_LIMIT &&
-       rhs.bitLength + 1 < BIT_LIMIT) {
-       return new LongOrBigInteger(longValue - rhs.longValue);
+     if (fitsLong && rhs.fitsLong) {
+       long difference = longValue - rhs.longValue;
+       // The difference has wrapped only if the operands differ in sign and its own sign is not
+       // that of the left operand.
+       if (((longValue ^ rhs.longValue) & (longValue ^ difference)) >= 0) {
+         return new LongOrBigInteger(difference);
+       }
      }
      BigInteger v = bigValue.subtract(rhs.bigValue);
      return new LongOrBigInteger(v);
@@ -127,6 +139,11 @@
 
    public Expansion divide(Expansion other) {
      LongOrBigInteger rhs = (LongOrBigInteger) other;
+     // Without Long.MIN_VALUE no quotient can overflow. A zero divisor is left to BigInteger, which
+     // throws its own ArithmeticException. Both divisions truncate toward zero.
+     if (negatesAsLong() && rhs.negatesAsLong() && rhs.longValue != 0) {
+       return new LongOrBigInteger(longValue / rhs.longValue);
+     }
      BigInteger v = bigValue.divide(rhs.bigValue);
      return new LongOrBigInteger(v);
    }
@@ -135,6 +152,10 @@
 
   public Expansion square()
   {
+      // The same bound as in multiply, with both factors equal.
+      if (fitsLong && bitLength + bitLength < BIT_LIMIT) {
+        return new LongOrBigInteger(longValue * longValue);
+      }
       return new LongOrBigInteger(bigValue.multiply(bigValue));
   }
 
@@ -143,8 +164,44 @@
    public Expansion gcd(Expansion other)
    {
      LongOrBigInteger rhs = (LongOrBigInteger) other;
+     // Long.MIN_VALUE is excluded, so Math.abs is exact for both operands.
+     if (negatesAsLong() && rhs.negatesAsLong()) {
+       return new LongOrBigInteger(
+         gcdOfMagnitudes(Math.abs(longValue), Math.abs(rhs.longValue)));
+     }
      BigInteger res = bigValue.gcd(rhs.bigValue);
      return new LongOrBigInteger(res);
+   }
+
+
+   /**
+    * Binary gcd of two non-negative longs. Like BigInteger.gcd, it gives the other argument when
+    * one is 0, and 0 when both are. For 12 and 18 the common factor 2 is set aside, the odd parts
+    * 3 and 9 reduce to 3, and the result is 6.
+    */
+   private static long gcdOfMagnitudes(long a, long b) {
+     if (a == 0) {
+       return b;
+     }
+     if (b == 0) {
+       return a;
+     }
+     // The power of two that both share; it is put back at the end.
+     int shift = Long.numberOfTrailingZeros(a | b);
+     a >>= Long.numberOfTrailingZeros(a);
+     b >>= Long.numberOfTrailingZeros(b);
+     // Both are odd at the start of each round, so their difference is even and can be shifted.
+     while (a != b) {
+       if (a > b) {
+         a -= b;
+         a >>= Long.numberOfTrailingZeros(a);
+       }
+       else {
+         b -= a;
+         b >>= Long.numberOfTrailingZeros(b);
+       }
+     }
+     return a << shift;
    }
 
 
@@ -158,18 +215,16 @@
      if (compareTo(ZERO) >= 0) {
        return this;
      }
-     else
-       if (fitsLong) {
-       return new LongOrBigInteger(Math.abs(longValue));
-     }
-     else {
-       return new LongOrBigInteger(bigValue.abs());
-     }
+     return negate();
    }
 
 
 
    public Expansion negate() {
+     // The negation of Long.MIN_VALUE is 2^63, which only BigInteger can hold.
+     if (negatesAsLong()) {
+       return new LongOrBigInteger(-longValue);
+     }
      return new LongOrBigInteger(bigValue.negate());
    }
 
@@ -178,14 +233,12 @@
    {
       LongOrBigInteger rhs = (LongOrBigInteger) other;
 
-     if (fitsLong && rhs.fitsLong &&
-       bitLength + 1 < BIT_LIMIT &&
-       rhs.bitLength + 1 < BIT_LIMIT) {
-        // Both magnitudes are below 2^60 here, so the difference cannot overflow.
-        if(longValue-rhs.longValue == 0){
+     if (fitsLong && rhs.fitsLong) {
+        // Compared directly and not by their difference, so no pair of longs can overflow.
+        if(longValue == rhs.longValue){
             return 0;
         }
-        return (longValue-rhs.longValue < 0) ? -1: 1;
+        return (longValue < rhs.longValue) ? -1: 1;
      }
 
      return bigValue.compareTo(rhs.bigValue);
